The history data provider keeps its cached rows even after the data they came from has changed. A subclass that swaps in a new query still gets the old query's rows from getData(false). setTypeAndID silently drops the questionario type and id, so there is no way to tie the cache to the questionario being shown.

The provider should remember the type and id and let subclasses react when they change. Its cache should reload when the query or the type and id change, and callers should be able to force and check a pending reload.

The provider has two sources of rows. The array constructor sets iData directly. The query constructor sets iQuery, and getData fills iData from the query's cursor. getData returns the cache whenever iData is not null and either no reload is asked for or there is no query. Only getData(true) with a query re-executes it. The cache is never told that anything changed.

That becomes a real fault with updateQuery. It is protected and only replaces iQuery, which points to subclasses that rebuild their Select when the context changes. Say a subclass starts with query A and calls getData(false), so iData holds A's rows. It then calls updateQuery with query B. The next getData(false) sees iData not null and reload false, and returns A's rows. Query B never runs until someone happens to pass true. A caller with no reason to force a reload sees the wrong history.

The second gap is setTypeAndID. It takes a QuestionarioTypesEnum and an Integer id and throws both away. The method belongs to the provider's contract, so whoever opens a history tells the provider which questionario it is about. Nothing here keeps that information, and a subclass has no clean point at which to react. Any subclass that needs the values must override the method and duplicate its own change detection.

I am giving the cache an explicit stale flag, iStale, next to new fields iType and iID. The guard in getData becomes: return the cache if iData is not null and either (no reload and not stale) or there is no query. After a successful execute and getCursorObjects, iStale goes back to false. The stale flag is cleared only after the cursor has been read. If execute throws, the flag stays set and the next call tries again, rather than passing off the old rows as current.

Another way would be to null out iData inside updateQuery so the existing guard falls through. I am not doing that, for two reasons. First, getDetail reads iData directly and would throw in the gap between the query change and the next getData, where today it returns rows. Second, a provider built from a fixed grid that later gets a query, or has its query set to null, would lose its only data. With a separate flag the old rows stay readable until the reload happens. The getData guard also keeps returning fixed data whenever iQuery is null, stale or not.

updateQuery marks the cache stale only when the new query is a different object from the current one. Passing the same Select again keeps the cache, matching how the provider has always treated its query as a stable handle. If the query is set to null, the flag may be set, but it has no effect, because the iQuery == null branch of the guard still returns iData.

setTypeAndID now stores the type and id and returns early when both equal the stored values. The type is an enum, so == is enough. The id is an Integer, so it goes through a small null-safe equals helper. Reference comparison would treat two boxed values of 500, outside the small-integer cache, as different and reload for no reason. When the values do change, the method first calls a protected hook, typeAndIDChanged, with the old type and id. The base class does nothing there. A subclass that derives its query from the questionario overrides it and calls updateQuery, or adjusts its existing Select in place. Only after the hook does the method mark the cache stale, and only if a query exists.

The order matters. If the provider had no query and the hook installs one, the stale check still sees a query. If the hook only changes the parameters of the existing Select, updateQuery sees the same object and does not mark anything. The stale mark in setTypeAndID catches that case. A provider built from a fixed grid never goes stale, because it has no query to run. getType and getID expose the stored values, so subclasses and callers can read the current questionario without their own fields.

Callers also need a way to force a reload without passing true at every call site, and a way to ask whether the next load will hit the database. invalidate marks the cache stale when a query exists and leaves fixed data alone. isStale reports true when there is a query and the cache is either stale or has never been filled. That is exactly when getData(false) would execute. For the array constructor it is always false.

Two examples. First: an instance built with a query, getData(false) called once, then setTypeAndID(t, 7). Today the call does nothing and getData(false) returns the first rows. With the new code, iType becomes t, iID becomes 7, the hook runs, iStale becomes true, and getData(false) executes the query and stores fresh rows. Calling setTypeAndID(t, 7) again, even with a new Integer of 7, returns at once, and getData(false) gives the cache. Second: an instance built from a grid, after setTypeAndID(t, 7) and invalidate. getData(false) and getData(true) both return the original grid, as they do today, because iQuery is null.

Several comments change with this. The class comment says the cache is reloaded when the query or the type and id change. The getData comment lists the ways the cache turns stale. The getDetail comment now says getDetail still returns the previous load's rows while the cache is stale. I am deliberately not making getDetail load data itself, because its behaviour for the array constructor and its exception-free signature should stay as they are. Nothing in the header handling is affected.

Tests should check the following. getData(false) after updateQuery with a different Select executes the new one, and with the same Select it does not. setTypeAndID with new values calls the hook once with the old values and makes the next getData(false) execute; with equal values, including equal but distinct Integers, it does neither. A failing execute leaves isStale true. A grid-backed provider returns its grid after invalidate and setTypeAndID, and reports isStale false.

@@ -1,7 +1,8 @@
 /*
  * Supplies history table data either from a fixed grid or by running a Select query, caching the
- * result in iData. It also holds the header arrays and the cell formatter that callers set and
- * read.
+ * result in iData. The cache is reloaded when the query changes or, while a query exists, when
+ * the questionario type and id change. It also holds the header arrays and the cell formatter
+ * that callers set and read.
  */
 package com.renratra.utils.ui.history;
 
@@ -17,6 +18,9 @@
 	protected String[][] iRowHeaders = null;
 	protected String[] iColumnHeaders = null;
 	protected String[] iRowTableHeaders = null;
+	protected QuestionarioTypesEnum iType = null;
+	protected Integer iID = null;
+	protected boolean iStale = false;
 	
 	public DefaultHistoryDataProvider(Select query, TableCellsFormatter formatter){
 		iQuery = query;
@@ -33,25 +37,49 @@
 
 
 
+	/**
+	 * Replaces the query. When it is a different query the cached data no longer matches it, so
+	 * the next getData call runs the new query even when no reload is asked for.
+	 */
 	protected void updateQuery(Select query){
+		if (query != iQuery) iStale = true;
 		iQuery = query;
 	}
 	
 	/**
-	 * Returns the cache unless a reload is asked for and a query exists, so data given to the
-	 * array constructor comes back even when reload is true. With a query the cache is refreshed
-	 * from its cursor; with neither data nor query an exception is thrown.
+	 * Returns the cache unless a reload is asked for or the cache is stale, and a query exists,
+	 * so data given to the array constructor comes back even when reload is true. The cache turns
+	 * stale when the query is replaced, when the type or id changes while a query exists, or when
+	 * it is invalidated. With a query the cache is refreshed from its cursor; with neither data
+	 * nor query an exception is thrown.
 	 */
 	public Virtual2DArray getData(boolean reload) throws Exception {
-		if ((iData != null) && ((!reload) || (iQuery == null))) return iData;
+		if ((iData != null) && (((!reload) && (!iStale)) || (iQuery == null))) return iData;
 		
 		if (iQuery != null){
 			iQuery.execute();
 			iData = iQuery.getCursorObjects();
+			iStale = false;
 			return iData;
 		}else{
 			throw new Exception("Não foi possivel carregar os dados: (iData=null) && (iQuery=null)");
 		}
+	}
+
+	/**
+	 * Marks the cache as stale so the next getData call runs the query again, even when no reload
+	 * is asked for. Without a query the cached data is kept and still returned.
+	 */
+	public void invalidate(){
+		if (iQuery != null) iStale = true;
+	}
+
+	/**
+	 * Tells whether the next getData call will run the query although no reload is asked for,
+	 * because the cache is stale or was never filled.
+	 */
+	public boolean isStale(){
+		return (iQuery != null) && (iStale || (iData == null));
 	}
 
 	public TableCellsFormatter getFormatter() {
@@ -90,7 +118,8 @@
 
 	/**
 	 * Reads the cache directly, so with the query constructor getData must have filled iData
-	 * first.
+	 * first. While the cache is stale this still gives the rows of the previous load until getData
+	 * runs the query again.
 	 */
 	public Object getDetail(int row, int col) {
 		return iData.get(row, col);
@@ -110,7 +139,39 @@
 
 
 
+	/**
+	 * Remembers which questionario the history belongs to. When the type or id differs from the
+	 * current one, subclasses are told through typeAndIDChanged so they can adjust or replace the
+	 * query, and the cache is marked stale so the next getData call loads the data of the new
+	 * questionario. Setting the same type and id again keeps the cache.
+	 */
 	public void setTypeAndID(QuestionarioTypesEnum type, Integer id) {
+		if ((type == iType) && sameID(id, iID)) return;
+		QuestionarioTypesEnum oldType = iType;
+		Integer oldID = iID;
+		iType = type;
+		iID = id;
+		typeAndIDChanged(oldType, oldID);
+		if (iQuery != null) iStale = true;
+	}
+
+	public QuestionarioTypesEnum getType() {
+		return iType;
+	}
+
+	public Integer getID() {
+		return iID;
+	}
+
+	/**
+	 * Called by setTypeAndID after a new type or id is stored. Does nothing here; subclasses that
+	 * build their query from the type and id override it and call updateQuery.
+	 */
+	protected void typeAndIDChanged(QuestionarioTypesEnum oldType, Integer oldID) {
+	}
+
+	private static boolean sameID(Integer a, Integer b) {
+		return (a == null) ? (b == null) : a.equals(b);
 	}
 
 }
